When a book unit in an imported bundle cannot be used, the helper only answers true or false, and sometimes it does not even do that. A unit with no format, or a format other than Pdf, Epub2 or Epub3, ends in a crash instead of a rejection. A missing file goes to the parser anyway. A reader that decides the book is invalid is never released. Importers should learn why each unit was rejected: missing file, unsupported format, unreadable file or invalid content. They should also be able to check and clean up a whole list of units at once. Existing true/false callers must keep working.

Today `updateBookUnit` gets a `MetaInfoProvider` from `getMetaInfoProvider` and asks `isBookValid()`. Only when that is true does it set the added date, table of contents, page count and glossary, dispose the provider and return true. Otherwise it returns false and leaves the unit alone. The importer uses this per unit with `valid = helper.updateBookUnit(bookUnit)`. When a unit fails, the importer probably removes the unit files it copied with `removeBookUnitFiles`.

There are three concrete weaknesses here. First, `getMetaInfoProvider` switches on `bookUnit.getFormat()` with cases only for Pdf, Epub2 and Epub3 and no default. A null format throws inside the switch. Any other format leaves the provider null, and `metaInfoProvider.isBookValid()` then throws. So a unit the helper cannot handle crashes the import rather than being rejected.

Second, the provider is disposed only on the valid branch. An invalid book keeps whatever the provider opened, such as the parsed EPUB or the PDF file handle.

Third, the file is never checked before parsing. A unit with a null URL goes into `new File(null)` or into `readZipNew(null)`. A unit whose file is gone is handed to the parser, and the result is either an exception or a plain false that says nothing about the cause.

The boolean is the real gap for the import flow. "Corrupted" and "no file" and "format we do not read" all look the same to the caller. A bundle that fails for an unsupported format needs different handling from one whose archive is damaged. So I want an outcome type with one success value and one value per rejection reason. I will make it a public nested enum so the importers can switch on it: `Valid`, `MissingFile`, `UnsupportedFormat`, `Unreadable` and `InvalidContent`, plus an `isValid()` shortcut. The boolean `updateBookUnit` stays with the same name and signature and simply delegates, returning `checkAndUpdateBookUnit(bookUnit).isValid()`. The existing import line keeps compiling and still gets true exactly when the unit was filled in.

The new `checkAndUpdateBookUnit` runs its checks in order of cost. It first checks that the URL is non-null and names a regular file, and returns `MissingFile` otherwise. Next, a static `isSupportedFormat` returns false for null and for anything outside the three cases; that gives `UnsupportedFormat`. After that it builds the provider, and a null provider means `Unreadable`. Last, it asks `isBookValid()`, and false means `InvalidContent`. Checking the format before the switch also means the switch in `getMetaInfoProvider` no longer sees a null. I still give it a `default` branch so a format that is added later does not silently fall through.

Inside `getMetaInfoProvider` I wrap construction in a `try` that catches `RuntimeException` and returns null. If `Epub2Reader.readZipNew` or `EpubReader.readZipNew` yields no book, I also return null instead of passing null into `EpubMetaInfoProvider`. Those readers are called today without any checked exceptions. So the failures that matter are runtime ones from a damaged zip or PDF, and I can classify all of them as unreadable. A call to `isBookValid()` that throws is treated the same way.

I deliberately do not catch exceptions from the getters that run after a successful validity check: `getTableOfContentProvider`, `getTableOfContents`, `getPageCount` and `getGlossary`. Those run after `setAddedDate` has already changed the unit. Swallowing a failure there would return a rejection for a unit that had in fact been partly modified, which would break the promise that rejected units are left unchanged. Those exceptions keep propagating as today. The only difference is that the provider is now disposed on the way out.

Disposal moves into a `finally` around everything after the provider exists. That covers the valid path as today, the `InvalidContent` path that leaks today, and any exception. I am fairly confident `dispose()` is safe on a provider that judged its book invalid, since it was constructed successfully, but that is worth confirming in the provider classes.

I considered simply adding a default case and a null check and keeping the boolean. That fixes the crash but leaves callers unable to tell the reasons apart, and the task is to report them.

I also considered an exception hierarchy. That would force every importer into try/catch for what is an ordinary outcome, and the existing boolean caller would need rewriting.

For lists of units I add `updateBookUnits`. It checks every unit in order, updates the valid ones in place and returns a list of small `RejectedBookUnit` holders, each with the unit and its reason. The list is empty when everything passed. I use a list of holders instead of a map keyed by `PackageType` because I do not know whether that class defines equality; a map could merge or lose units. A matching `removeRejectedBookUnitFiles` takes that list and hands its units to the existing `removeBookUnitFiles`. Deletion therefore keeps the current rules: units without a URL are skipped, only regular files are removed and the result of `delete` is ignored.

Examples under the present lines:
- A Pdf unit whose URL points at a file that was never copied reaches `PDFMetaInfoProvider`. It probably reports invalid, `updateBookUnit` returns false, and the provider is never disposed.
- Under the new lines, `checkAndUpdateBookUnit` returns `MissingFile` without creating a provider, and `updateBookUnit` still returns false.
- A unit with a null format throws today from the switch. It now returns `UnsupportedFormat`, and `updateBookUnit` returns false.
- A valid Epub3 unit at an existing path gets the same date, contents, page count and glossary as before, and the result is `Valid`/true.

One behaviour change is intended, and the task should own it. A unit whose path exists but is not a regular file, such as a directory, is now `MissingFile` before any reader sees it. Epub units are read with `readZipNew`, so their URL probably always points at a zip file, and PDFs at a file. This still needs to be checked against how the importer names copied units.

Tests should pin each outcome:
- a null URL and a nonexistent path give `MissingFile`
- a null format gives `UnsupportedFormat`
- a truncated zip for Epub2 and for Epub3 gives `Unreadable`
- a well-formed file that the provider rejects gives `InvalidContent`, with the unit untouched and the provider disposed
- a good file gives `Valid` with all four fields set

For `updateBookUnits`, a mixed list should return only the rejected units, in list order and with their reasons. The boolean `updateBookUnit` must agree with `isValid()` for every one of these inputs.

Finally, the class comment says the helper reads format-specific metadata into book units. I extend it to say that it now also reports why a unit is rejected, so the summary stays accurate.

@@ -1,9 +1,9 @@
 /*
  * Bridges bundle import and the library store held by LibraryManager. It checks whether a bundle
  * is already present by ID or code, inserts bundle metadata before its books, and returns -1 or
- * null when nothing was added. It also reads format-specific metadata into book units, cleans up
- * unit files and local bundle files already in the library, and checks internal storage against a
- * fixed reserve in megabytes.
+ * null when nothing was added. It also reads format-specific metadata into book units, reporting
+ * why a unit is rejected when it cannot be used, cleans up unit files and local bundle files
+ * already in the library, and checks internal storage against a fixed reserve in megabytes.
  */
 package com.solrirel.etextbooks2.downloadCenter.importing;
 
@@ -41,6 +41,49 @@
      * for the no-space check.
      */
     public static final int MINIMUM_FREE_SPACE_IN_MB = 10;
+
+    /**
+     * Outcome of reading a book unit's metadata. Only {@link #Valid} means the unit was filled in;
+     * every other value names the reason the unit was rejected and left unchanged.
+     */
+    public enum BookUnitCheck {
+        /** The unit was read and its date, contents, page count and glossary were set. */
+        Valid,
+        /** The unit has no URL, or its URL does not point to a regular file. */
+        MissingFile,
+        /** The unit has no format, or a format for which no metadata reader exists. */
+        UnsupportedFormat,
+        /** The file exists but could not be opened or parsed by the reader for its format. */
+        Unreadable,
+        /** The file was parsed but the reader reports that the book is not valid. */
+        InvalidContent;
+
+        public boolean isValid() {
+            return this == Valid;
+        }
+    }
+
+    /**
+     * A book unit rejected by {@link #updateBookUnits(List)}, together with the reason.
+     */
+    public static final class RejectedBookUnit {
+        private final PackageType bookUnit;
+        private final BookUnitCheck reason;
+
+        RejectedBookUnit(PackageType bookUnit, BookUnitCheck reason) {
+            this.bookUnit = bookUnit;
+            this.reason = reason;
+        }
+
+        public PackageType getBookUnit() {
+            return bookUnit;
+        }
+
+        public BookUnitCheck getReason() {
+            return reason;
+        }
+    }
+
     private Context context = null;
 
     public BundleImportHelper(Context context) {
@@ -196,13 +239,58 @@
         }
     }
 
+    /**
+     * Deletes the files of units rejected by {@link #updateBookUnits(List)}, following the same
+     * rules as {@link #removeBookUnitFiles(List)}.
+     */
+    public void removeRejectedBookUnitFiles(List<RejectedBookUnit> rejectedUnits) {
+        List<PackageType> bookUnits = new ArrayList<>();
+        for (RejectedBookUnit rejectedUnit : rejectedUnits) {
+            bookUnits.add(rejectedUnit.getBookUnit());
+        }
+        removeBookUnitFiles(bookUnits);
+    }
+
+    /**
+     * Reads the unit's metadata and fills it in when the book is valid.
+     *
+     * @param bookUnit unit to read
+     * @return true if the unit was filled in; false if it was rejected for any reason
+     */
     public boolean updateBookUnit(PackageType bookUnit) {
+        return checkAndUpdateBookUnit(bookUnit).isValid();
+    }
+
+    /**
+     * Reads the unit's metadata with the reader for its format and, when the book is valid, sets
+     * its added date, table of contents, page count and glossary. A rejected unit is left
+     * unchanged. The reader is disposed once created, whether or not the book is valid; an
+     * exception while reading the metadata of a valid book is still passed on to the caller.
+     *
+     * @param bookUnit unit to read
+     * @return {@link BookUnitCheck#Valid} if the unit was filled in; otherwise the rejection reason
+     */
+    public BookUnitCheck checkAndUpdateBookUnit(PackageType bookUnit) {
+        if (!hasRegularFile(bookUnit)) {
+            return BookUnitCheck.MissingFile;
+        }
+        if (!isSupportedFormat(bookUnit.getFormat())) {
+            return BookUnitCheck.UnsupportedFormat;
+        }
         final MetaInfoProvider metaInfoProvider = getMetaInfoProvider(bookUnit);
-        boolean added = false;
-        // The date, contents, page count and glossary are set, and the provider disposed, only for
-        // a valid book; otherwise the unit is left unchanged and false is returned.
-        if (metaInfoProvider.isBookValid()) {
-            added = true;
+        if (metaInfoProvider == null) {
+            return BookUnitCheck.Unreadable;
+        }
+        try {
+            final boolean valid;
+            try {
+                valid = metaInfoProvider.isBookValid();
+            } catch (RuntimeException e) {
+                return BookUnitCheck.Unreadable;
+            }
+            if (!valid) {
+                return BookUnitCheck.InvalidContent;
+            }
             bookUnit.setAddedDate(new Date());
             TableOfContentProvider tocProvider = metaInfoProvider.getTableOfContentProvider();
             if (tocProvider != null) {
@@ -212,9 +300,27 @@
             bookUnit.setPageCount(pageCount);
 
             bookUnit.setGlossary(metaInfoProvider.getGlossary());
+            return BookUnitCheck.Valid;
+        } finally {
             metaInfoProvider.dispose();
         }
-        return added;
+    }
+
+    /**
+     * Checks every unit in order, filling in the valid ones in place.
+     *
+     * @param bookUnits units to read
+     * @return the rejected units with their reasons, in list order; empty if all units are valid
+     */
+    public List<RejectedBookUnit> updateBookUnits(List<PackageType> bookUnits) {
+        List<RejectedBookUnit> rejectedUnits = new ArrayList<>();
+        for (PackageType bookUnit : bookUnits) {
+            BookUnitCheck check = checkAndUpdateBookUnit(bookUnit);
+            if (!check.isValid()) {
+                rejectedUnits.add(new RejectedBookUnit(bookUnit, check));
+            }
+        }
+        return rejectedUnits;
     }
 
     private MetaInfoProvider getMetaInfoProvider(final PackageType bookUnit) {
@@ -222,26 +328,61 @@
         MetaInfoProvider metaInfoProvider = null;
         String bookUrl = bookUnit.getUrl();
         // Pdf reads the file directly, while Epub2 and Epub3 first parse the zip with their own
-        // reader and then share EpubMetaInfoProvider.
+        // reader and then share EpubMetaInfoProvider. The caller has already checked that the
+        // format is supported and the file exists; a reader that yields no book or fails while
+        // opening or parsing the file gives null, which is reported as unreadable.
+        try {
+            switch (format) {
+                case Pdf:
+                    File file = new File(bookUrl);
+                    metaInfoProvider = new PDFMetaInfoProvider(file, context, format);
+                    break;
+                case Epub2:
+                    EpubBook epub2Book = Epub2Reader.readZipNew(bookUrl);
+                    if (epub2Book != null) {
+                        metaInfoProvider = new EpubMetaInfoProvider(context, epub2Book);
+                    }
+                    break;
+                case Epub3:
+                    EpubBook epubBook = EpubReader.readZipNew(bookUrl);
+                    if (epubBook != null) {
+                        metaInfoProvider = new EpubMetaInfoProvider(context, epubBook);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        } catch (RuntimeException e) {
+            metaInfoProvider = null;
+        }
+        return metaInfoProvider;
+    }
+
+    private static boolean hasRegularFile(final PackageType bookUnit) {
+        final String bookUrl = bookUnit.getUrl();
+        return bookUrl != null && new File(bookUrl).isFile();
+    }
+
+    public static boolean isValidBundleName(String bundleFileName) {
+        return bundleFileName.matches(BUNDLE_NAME_PATTERN);
+    }
+
+    /**
+     * Tells whether metadata can be read for book units of the given format. A null format is
+     * not supported.
+     */
+    public static boolean isSupportedFormat(final Book.Format format) {
+        if (format == null) {
+            return false;
+        }
         switch (format) {
             case Pdf:
-                File file = new File(bookUrl);
-                metaInfoProvider = new PDFMetaInfoProvider(file, context, format);
-                break;
             case Epub2:
-                EpubBook epub2Book = Epub2Reader.readZipNew(bookUrl);
-                metaInfoProvider = new EpubMetaInfoProvider(context, epub2Book);
-                break;
             case Epub3:
-                EpubBook epubBook = EpubReader.readZipNew(bookUrl);
-                metaInfoProvider = new EpubMetaInfoProvider(context, epubBook);
-                break;
-        }
-        return metaInfoProvider;
-    }
-
-    public static boolean isValidBundleName(String bundleFileName) {
-        return bundleFileName.matches(BUNDLE_NAME_PATTERN);
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static List<String> getNewBundles(Set<String> bundles) {
